Sorting items by priority or by id leaves items with equal keys in whatever order they happen to arrive in, so two lists holding the same items can come out in different orders and an inventory can reshuffle between refreshes. Items that tie on the sort key should fall into a fixed, predictable order: priority ties ordered by id, id ties ordered by subId.

Both sortByPriority and sortById are in-place selection sorts. The inner scan walks from the end of the list towards i and moves best only when the candidate's key is strictly smaller than the current best. When keys are equal, the outcome depends only on where each element started. Take A with sortKey 1 and id 9 at index 0, and B with sortKey 1 and id 3 at index 1. Comparing B against A gives 1 < 1, which is false, so the list stays A, B. Feed the same two items in the opposite order and it stays B, A. The comment above sortByPriority says that among equal minimums the highest index wins, but an item already at i keeps its place on a tie, so position decides it and the key does not.

Items often share a priority, and items with the same id can still differ in subId, a field that findItemBySub and removeMatching key on. That makes ties common. Because of them, a sorted view is not a function of its contents. I want a secondary key in each sort. For sortByPriority the natural choice is id. For sortById it is subId, since that is what tells two entries of the same id apart elsewhere in this class.

I could add a separate stable sort, or a comparator-style helper shared by both methods. But the file already writes each sort out by hand with a single ternary choosing best, and MathUtil.exchange does the swap. The smallest change in that style is to widen each ternary's condition. The candidate wins when its primary key is smaller, or when the primary keys are equal and its secondary key is smaller. The null handling stays exactly as it is: the whole condition still starts with current != null && candidate != null, so a comparison involving a null still leaves best unchanged. The loop bounds, the swap and the returned list reference do not change.

With the new condition, A(1, 9) followed by B(1, 3) becomes B, A, because the equal sortKeys defer to 3 < 9, and B, A stays B, A. For sortById, an entry with id 4 and subId 7 placed before one with id 4 and subId 2 now swaps into subId order, which today it does not. Elements that differ in the primary key sort exactly as before. Only tied elements can move, and then only into the order set by the secondary key. When both keys tie, the old rule still applies: the item at i stays if it is among the minimums, and otherwise the highest index wins. Both doc comments need to say this, because the present one describes the highest index as the only tie rule.

A test should pin down that two items with equal sortKey come out in ascending id order whichever order they went in. The same goes for equal id with differing subId in sortById. It should also check that a list with a null element still sorts the non-null neighbours as before, and that distinct primary keys give the same result as today.

@@ -672,9 +672,11 @@
 	public int listHeight = 40;
 
 	/**
-	 * In-place selection sort by ascending sortKey, returning the same list. The inner scan runs
-	 * from the end and moves only on a strictly smaller key, so among equal minimums the one with
-	 * the highest index is chosen. Any comparison involving a null leaves best unchanged.
+	 * In-place selection sort by ascending sortKey, returning the same list. Items with equal
+	 * sortKey are ordered by ascending id, so equal priorities always come out in the same order
+	 * whatever order they came in. The inner scan runs from the end and moves only on a strictly
+	 * smaller key pair, so when both sortKey and id are equal the one with the highest index is
+	 * chosen. Any comparison involving a null leaves best unchanged.
 	 */
 	public static ObjectList sortByPriority(ObjectList items) {
 		int count = items.size();
@@ -685,7 +687,10 @@
 						.get(best);
 				GameItem2 candidate = (GameItem2) items
 						.get(j);
-				best = (current != null && candidate != null && candidate.sortKey < current.sortKey) ? j
+				// Example: sortKey 1 with id 9 followed by sortKey 1 with id 3 ends up with id 3
+				// first.
+				best = (current != null && candidate != null && (candidate.sortKey < current.sortKey
+						|| (candidate.sortKey == current.sortKey && candidate.id < current.id))) ? j
 						: best;
 			}
 			if (best != i) {
@@ -697,7 +702,8 @@
 	}
 
 	/**
-	 * Same selection sort as sortByPriority, keyed on id.
+	 * Same selection sort as sortByPriority, keyed on id, with items of equal id ordered by
+	 * ascending subId.
 	 */
 	public static ObjectList sortById(ObjectList items) {
 		int count = items.size();
@@ -708,7 +714,8 @@
 						.get(best);
 				GameItem2 candidate = (GameItem2) items
 						.get(j);
-				best = (current != null && candidate != null && candidate.id < current.id) ? j
+				best = (current != null && candidate != null && (candidate.id < current.id
+						|| (candidate.id == current.id && candidate.subId < current.subId))) ? j
 						: best;
 			}
 			if (best != i) {
